The screen-launching code in the game center is repetitive. Login builds an intent and starts an activity separately in each of its two branches, even though they differ only in the target screen and one extra. Pay packs a long block of extra copying into its login check. Each entry point should decide its screen and extras in one place and start it once, with exactly the same behaviour as today.

Today `login` reads the saved refresh token and user number and then branches. When both are non-empty it creates an intent for `ZYtimeCountAct`, puts the number under "number" and calls `context.startActivity`. Otherwise it creates an intent for `ZYCodeLoginAct` and calls `context.startActivity` again. The two branches repeat the same construction and start call. The only real differences are the target class and the one extra. `pay` has the same awkwardness in another form. Its else branch holds the whole intent assembly: the class, four copied fields, the full `PayParams`, and the start call. That mixes the "is a user set" decision with the details of what the pay screen needs.

For `login` I want one boolean, `hasSavedLogin`, computed from the same two `TextUtils.isEmpty` checks. From it I pick the target class for a single `new Intent`, add "number" only when it is true, and call `startActivity` once. For `pay` I move the intent assembly into a private `buildPayIntent(context, payParams)` that returns the intent. The else branch then reads as one start call. I considered a shared helper that launches any screen from a class and a map of extras. The extras here have mixed types, though (price, product, role, the whole parcelable object), so a generic helper would either lose the typed `putExtra` overloads or end up longer than what it replaces. Keeping each entry point's assembly local and single is the simpler cleanup.

Behaviour must not move. Take a saved number "1380" with a saved token "abc". Today this opens `ZYtimeCountAct` with "number" = "1380", and afterwards it opens the same screen with the same extra. If the token is "" and the number is "1380", today the code login screen opens with no extras. Afterwards `hasSavedLogin` is false, so the class is `ZYCodeLoginAct` and no "number" is added, which is the same result. The condition keeps `&&`, so either empty value still falls to the code login screen. In `pay`, a null `mUser` still only shows the please-login toast and never builds an intent. A non-null user still gets the four extras plus "PayParams", under the same keys and in the same order.

The comment above the login branch stays true as written, because the rule it describes is unchanged. The comment about `PayParams` needing to be Parcelable or Serializable moves with the `putExtra` it explains into the new method. `mLoginCallback` is still assigned before anything else in `login`, so `setLoginSuccess` is unaffected. No public signature changes, and the callers that invoke `login` and `pay` through `getInstance()` compile as before.

A test should capture the started intent in three cases: both values saved (time-count screen with the number), one value missing (code login screen with no number extra), and pay with a set user (all five extras present). It should also check that pay with a null user starts nothing.

@@ -72,17 +72,20 @@
         if (mUser==null){
             ZYToastUtils.showToast(context,context.getResources().getString(R.string.zy_please_login_first));
         }else {
-            Intent intent = new Intent(context, ZYPayAct.class);
-            intent.putExtra("price",payParams.getMoney());
-            intent.putExtra("productId",payParams.getProductId());
-            intent.putExtra("roleId",payParams.getRoleId());
-            intent.putExtra("notifyUri",payParams.getNotifyUri());
-            // The whole PayParams travels alongside the four fields copied out above, so putExtra
-            // needs it to be Parcelable or Serializable.
-            intent.putExtra("PayParams",payParams);
-
-            context.startActivity(intent);
+            context.startActivity(buildPayIntent(context, payParams));
         }
+    }
+    //组装支付界面所需参数
+    private Intent buildPayIntent(Context context, PayParams payParams) {
+        Intent intent = new Intent(context, ZYPayAct.class);
+        intent.putExtra("price",payParams.getMoney());
+        intent.putExtra("productId",payParams.getProductId());
+        intent.putExtra("roleId",payParams.getRoleId());
+        intent.putExtra("notifyUri",payParams.getNotifyUri());
+        // The whole PayParams travels alongside the four fields copied out above, so putExtra
+        // needs it to be Parcelable or Serializable.
+        intent.putExtra("PayParams",payParams);
+        return intent;
     }
     public boolean loginOut(Context context){
         return ZhuyueSDK.getInstance().clearUserInfo();
@@ -107,14 +110,12 @@
         String  zy_usernumber= ZYSPUtils.getString(context,ZYSPUtils.USERNUMBER,"");
         // Both a saved refresh token and a saved user number are needed to open ZYtimeCountAct; if
         // either is empty, the code login screen opens instead.
-        if (!TextUtils.isEmpty(zy_usernumber)&&!TextUtils.isEmpty(zy_refreshtoken)){
-            Intent intent = new Intent(context, ZYtimeCountAct.class);
+        boolean hasSavedLogin = !TextUtils.isEmpty(zy_usernumber)&&!TextUtils.isEmpty(zy_refreshtoken);
+        Intent intent = new Intent(context, hasSavedLogin ? ZYtimeCountAct.class : ZYCodeLoginAct.class);
+        if (hasSavedLogin){
             intent.putExtra("number",zy_usernumber);
-            context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(context, ZYCodeLoginAct.class);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
 
     }
     public void setLoginSuccess(String userName,String uid,String authToken){
